PenManager knows which pens exist, but it only answers when given an id. The division into normal, shape, tool and high pens exists only as comments inside the class table, and the picture pen ids are bare numbers inside getPen. A screen that offers pens by category therefore has to copy those ids and keep them in step by hand.

Let callers get the ids of one category in table order, and find the category of a given id, with no category for ids that have no pen. What getPen and penClasses give today must not change.

PenManager already holds everything a pen picker needs, but not in a form that code can use. The penClasses table is divided by the comments normal, shape, tool and high pen, and a comment disappears as soon as the map is built. At runtime the result is one flat map from id to class, with no trace of which section an entry came from.

The picture pens are even harder to reach. Their ids exist only as conditions in getPen: 5..12 for PicPen, and 101 until 116 or 117 until 126 for PenMultiPic. A caller that wants to offer them has to repeat those bounds, and nothing ties the copy to the original if the ranges grow later.

So I want two small questions answered here: which ids belong to a category, and which category an id belongs to. The first fills a tab in a picker, and the second selects the right tab for the current pen. Both belong in PenManager, because it is the place that decides which ids are valid.

For the categories I add a nested enum, PenGroup, with NORMAL, SHAPE, TOOL, HIGH, PICTURE and MULTI_PICTURE. The first four follow the section comments exactly, and the last two follow the two picture branches of getPen. I do not regroup anything. PenErase, for example, sits in the normal section under 208, so it is reported as NORMAL, even though a picker may prefer to show it elsewhere.

I considered using PenType, which callers already pass to PaintBean. The tests build beans with PenType.NORMAL for 116, but also for 126 and 15, which have no pen at all, so that value says nothing about where an id stands in this table. Its constants probably serve another purpose as well, so I keep the new enum separate and nested to avoid mixing the two.

The simplest implementation would leave penClasses alone and add a second table from group to ids. I reject that because every new pen would then have to be entered twice, and a forgotten second entry would go unnoticed. Instead I turn each commented section into its own private map, namely normalPens, shapePens, toolPens and highPens, and build penClasses as their sum. A pen added to a section then shows up in both the lookup and the listing.

The public penClasses keeps its name and its declared type, Map<Int, Class<out BasePen>>. Adding maps in Kotlin keeps insertion order, and I add the sections in the order they have now, so iterating over penClasses gives the same sequence as before. No key is repeated between sections, so no entry can overwrite another one.

The picture ids get the same treatment. picIds is 5..12, and multiPicIds is the list built from 101 until 116 plus 117 until 126. The branches in getPen test membership in these values rather than spelling out the bounds, so the listing and the creation code cannot disagree. The branches keep their order and their results: PicPen(id) for the first, and createPen with PenMultiPic for the second.

The id 116 needs care. It lies between the two multi-picture ranges and belongs to PenBorder in the normal section. Because multiPicIds leaves it out, idsOf(PenGroup.MULTI_PICTURE) gives 101 to 115 and then 117 to 125, which is 24 ids, and groupOf(116) gives NORMAL. The same holds for 4, which is HiPenBrush in the high section and sits just below picIds, so it is reported as HIGH and not as PICTURE.

Order matters for a picker, so idsOf promises table order and does not sort. The shape section lists 199, 204, 201, 202, 203 and 205, and idsOf(PenGroup.SHAPE) returns exactly that sequence. Today a caller can only read penClasses.keys, where these six ids stand in the middle of all the others with nothing to mark where the shapes begin or end. Whoever wants a different order in the picker can move entries within a section, and lookups are not affected.

For an id without a pen, groupOf returns null. With 126, the present getPen falls through both range conditions into the else branch, and callers get a RuntimeException. That stays as it is, because 126 is in neither picIds nor multiPicIds, while groupOf(126) simply gives null. I prefer null here to an extra enum constant for unknown ids, because such a constant would also have to be accepted by idsOf, where it has no sensible answer.

Neither function touches penCache or calls createPen. Listing a category should not build dozens of pens by reflection just to draw a row of buttons. It also means that ElsaToFragment can keep clearing the cache whenever it likes without any effect on the groups. groupOf walks the enum values and asks idsOf for each one, which builds a few short lists per call. For a handful of small groups that cost is negligible, and it avoids a reverse map that would have to be maintained.

Initialization order deserves a check, because properties of a Kotlin object are initialized from top to bottom. The four section maps therefore have to stand above penClasses, which reads them. If penClasses came first, it would read properties that are not initialized yet, which the compiler rejects. The comment about ids winning over the ranges moves along with penClasses, since it still describes that map.

A test should pin down the link between the groups and the lookup, not just a few values. The ids of the four table groups together should equal penClasses.keys, no id should appear in two groups, and groupOf should return the group for every id that idsOf lists. Next to that I would assert the exact shape order, NORMAL for 116, HIGH for 4, and null for 126 and 15. None of these assertions creates a pen, so they probably run as plain unit tests without an appContext.

@@ -2,7 +2,8 @@
  * Maps a PaintBean's id to a BasePen and keeps one instance per id. getPen checks the cache first,
  * then the id-to-class table, then fixed id ranges for picture pens, and throws for any other id.
  * Pens from the table, and multi-picture pens, are built by reflection in createPen, which passes
- * the id to the pen's constructor.
+ * the id to the pen's constructor. idsOf and groupOf expose the same ids by group, for example to
+ * fill a pen picker, without creating any pen.
  */
 package com.norribex.jaltanor.draw.pen
 
@@ -44,28 +45,43 @@
     val pivotList = arrayListOf(R.drawable.pen_pivot)
 
     /**
-     * Ids found here win over the range checks in getPen. For example, 4 gives HiPenBrush and 116
-     * gives PenBorder, and the multi-picture ranges skip 116.
+     * The groups a pen picker can offer. Every id that getPen can create a pen for is in exactly
+     * one of them.
      */
-    val penClasses: Map<Int, Class<out BasePen>> = mapOf(
-        // normal
+    enum class PenGroup {
+        NORMAL,
+        SHAPE,
+        TOOL,
+        HIGH,
+        PICTURE,
+        MULTI_PICTURE
+    }
+
+    // The section maps must stay above penClasses, which is built from them.
+    private val normalPens: Map<Int, Class<out BasePen>> = mapOf(
         1 to PenCrayon::class.java,
         2 to PenMaobi::class.java,
         3 to PenSteel::class.java,
         208 to PenErase::class.java,
         13 to PenMark::class.java,
-        116 to PenBorder::class.java,
-        // shape
+        116 to PenBorder::class.java
+    )
+
+    private val shapePens: Map<Int, Class<out BasePen>> = mapOf(
         199 to ArrowShape::class.java,
         204 to PenCurve::class.java,
         201 to PenLine::class.java,
         202 to PenOval::class.java,
         203 to PenRect::class.java,
-        205 to PenTriangle::class.java,
-        // tool
+        205 to PenTriangle::class.java
+    )
+
+    private val toolPens: Map<Int, Class<out BasePen>> = mapOf(
         206 to PenCut::class.java,
-        207 to PenLeaf::class.java,
-        // high pen
+        207 to PenLeaf::class.java
+    )
+
+    private val highPens: Map<Int, Class<out BasePen>> = mapOf(
         1001 to HiPenPencil::class.java,
         1002 to HiPenSoft::class.java,
         1003 to HiPenCarbon::class.java,
@@ -82,6 +98,22 @@
         1012 to HiPenCircleSoft::class.java,
         1013 to HiPenCarbonPencile::class.java
     )
+
+    /**
+     * Ids that getPen turns into a PicPen.
+     */
+    private val picIds = 5..12
+
+    /**
+     * Ids that getPen turns into a PenMultiPic. 116 is left out because it belongs to PenBorder.
+     */
+    private val multiPicIds: List<Int> = (101 until 116) + (117 until 126)
+
+    /**
+     * Ids found here win over the range checks in getPen. For example, 4 gives HiPenBrush and 116
+     * gives PenBorder, and the multi-picture ranges skip 116.
+     */
+    val penClasses: Map<Int, Class<out BasePen>> = normalPens + shapePens + toolPens + highPens
 
     /**
      * Holds one pen per id, shared by every caller that asks for that id.
@@ -105,9 +137,9 @@
                 // 2.look in pic pen
                 when {
                     // normal pic pen
-                    id in 5..12 -> PicPen(id)
+                    id in picIds -> PicPen(id)
                     // multi pic pen
-                    id in 101 until 116 || id in 117 until 126 -> createPen(id, PenMultiPic::class.java)
+                    id in multiPicIds -> createPen(id, PenMultiPic::class.java)
                     // 3.not exists
                     else -> {
                         // For example, ids 0, 13x outside the table, or 126 end here, and nothing
@@ -125,6 +157,28 @@
         return instance
     }
 
+    /**
+     * Returns the ids of [group] in the order they are listed above, which is not always
+     * ascending. Each of them can be used with getPen. No pen is created here.
+     */
+    fun idsOf(group: PenGroup): List<Int> {
+        return when (group) {
+            PenGroup.NORMAL -> normalPens.keys.toList()
+            PenGroup.SHAPE -> shapePens.keys.toList()
+            PenGroup.TOOL -> toolPens.keys.toList()
+            PenGroup.HIGH -> highPens.keys.toList()
+            PenGroup.PICTURE -> picIds.toList()
+            PenGroup.MULTI_PICTURE -> multiPicIds
+        }
+    }
+
+    /**
+     * Returns the group that [id] belongs to, or null if there is no pen for it.
+     */
+    fun groupOf(id: Int): PenGroup? {
+        return PenGroup.values().firstOrNull { id in idsOf(it) }
+    }
+
     private fun createPen(id: Int, target: Class<out BasePen>): BasePen {
         // Assumes the class has a public constructor taking one Int id. first() throws
         // NoSuchElementException if it has no public constructor.
